The comment list can lose a page when a pull-to-refresh overlaps with loading more. If the reply for a later page arrives after the refreshed first page, its rows are put directly behind page 1, the pages between never appear, and further loading continues from the wrong place. A late reply can also stop the refresh spinner while the refresh is still running. The list should always hold consecutive pages: a refresh wins over any load-more already under way, and scrolling to the end during a refresh must not fetch a page based on the old position.

Every request made by getUserComments carries the same listener object, so when a reply comes in, nothing tells the listener which request it belongs to. The success path sets mCurrentPage from the page number in the reply, replaces the rows when that number is 1 and appends them otherwise. That is correct only as long as replies arrive one at a time and in the order the requests went out.

Nothing enforces that. onLoadMore asks for mCurrentPage + 1 regardless of what else is running, and a swipe asks for page 1 in the same way, so the two can be in flight together. Take a list with pages 1 and 2 loaded, so mCurrentPage is 2. The user reaches the end and page 3 is requested, then the user swipes and page 1 is requested. If page 1 answers first, the list is cleared and refilled and mCurrentPage becomes 1. Then page 3 answers, its rows go right behind page 1, and mCurrentPage becomes 3. The next load-more asks for page 4, and page 2 stays missing until another refresh.

The opposite overlap has the same result. With mCurrentPage at 2 and a refresh running, reaching the end of the old rows asks for page 3, although the list is about to shrink to page 1. There is a smaller fault as well: the listener stops both loading indicators on every reply, so a page 3 reply that beats the refresh turns the spinner off while page 1 is still on its way.

One option is to look only at page numbers and append a reply only when its page is mCurrentPage + 1. That would keep the rows consecutive, but onFailure receives just a Response with no page in it, so a late failure from an abandoned load-more would still set hasMore to false and stop the spinner of a running refresh. I want one rule that covers success and failure alike, so the identity has to come from the request and not from the reply.

So I give each request a number. getUserComments increments mLastRequestId, keeps the value in a final local, and sets a small listener on the request that compares the two when the reply arrives. If they match, it forwards to mOnGetUserCommentsFinishedListener, whose handling of rows and indicators stays as it is. If they differ, the reply is ignored. Wrapping the existing listener keeps the check next to the place where the number is handed out, and the row handling does not need to know about it.

Newest-wins alone is not enough, because a load-more started during a refresh would then be the newest and the refresh would be thrown away. For that reason I also record whether the newest request is for page 1 and still unanswered, in mFirstPageLoading, and onLoadMore returns early while that is true. The list view may already consider itself loading at that moment. I do not reset it there, since the reply to the refresh calls setLoadingMore(false) whether it succeeds or fails, and the user can trigger loading again from the new end of the list.

With the first example, suppose the requests for pages 1, 2 and 3 have numbers 1, 2 and 3, and the swipe gets number 4. The page 1 reply carries 4, matches, replaces the rows and sets mCurrentPage to 1. The page 3 reply carries 3, does not match 4, and changes nothing. The next load-more asks for page 2. If page 3 arrives before page 1, it is ignored just the same, and the spinner keeps turning until the refresh itself answers. In the second example onLoadMore sends nothing, and the refresh reply decides where loading continues.

There is a cost when a refresh replaces a load-more and then fails. The page 3 reply is ignored even though it would have fitted the old rows, and hasMore is false until a later success, which is already what a failed refresh does by itself. An error belonging to an abandoned load-more is no longer reported either. I accept both, because the user asked for a refresh and its own result is the one that matters.

Before the first success mCurrentPage is 0, so a load-more at that point is itself a request for page 1. It then counts as a first-page load, and a following page 1 request simply supersedes it. The flag is cleared before forwarding, so it is already down when the listener updates the list. UserCommentActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should hold replies back and release them in a chosen order. The cases to pin down are page 3 answering after a refresh, page 3 answering before it with the spinner still on, a late load-more failure leaving hasMore alone, and an end-of-list event during a refresh sending no request. After a completed refresh, whether it succeeds or fails, the loading-more state must be off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments of one type, fetched with GetUserCommentsRequest into
  * mCommentList. onCreateView builds the views, then posts a runnable that turns on the spinner and
- * requests page 1. Pull-to-refresh also requests page 1, and load-more requests mCurrentPage + 1.
- * Every reply goes through one listener, which replaces rows for page 1 and appends them
- * otherwise, then shows or hides the empty layout and stops both loading indicators. Tapping a row
+ * requests page 1. Pull-to-refresh also requests page 1, and load-more requests mCurrentPage + 1
+ * unless a request for page 1 is still running. Only the reply to the newest request counts; it
+ * goes through one listener, which replaces rows for page 1 and appends them otherwise, then
+ * shows or hides the empty layout and stops both loading indicators. Tapping a row
  * opens a goods or article detail screen, and the empty-state button returns to MainActivity on
  * the matching tab.
  */
@@ -45,10 +46,21 @@
     private String mType;
 
     /**
-     * Page number reported by the last successful reply, not the last one asked for; it stays 0
-     * before any success, so a load-more then asks for page 1.
+     * Page number reported by the last successful reply that was not outdated, not the last one
+     * asked for; it stays 0 before any success, so a load-more then asks for page 1.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number is outdated and is
+     * ignored.
+     */
+    private int mLastRequestId = 0;
+
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean mFirstPageLoading = false;
 
     // 下拉列表
     private SwipeRefreshLayout mLayoutRefresh;
@@ -80,8 +92,8 @@
                 public void onFailure(Response response) {
                     AppUtils.handleErrorResponse(getActivity(), response);
 
-                    // hasMore is set false on any failure, and only a later success sets it from
-                    // the page again.
+                    // hasMore is set false on any failure of the newest request, and only a later
+                    // success sets it from the page again.
                     mListView.setHasMore(false);
                     mListView.setLoadingMore(false);
                     mLayoutRefresh.setRefreshing(false);
@@ -91,7 +103,8 @@
                 public void onSuccess(Response response, Page page, List<Comment> commentList) {
                     // For example, a reply for page 1 replaces the rows. A later reply for page 2
                     // appends its rows and sets mCurrentPage to 2, so the next load-more asks for
-                    // page 3.
+                    // page 3. Pages stay consecutive because getUserComments hands on only the
+                    // reply to the newest request.
                     mCurrentPage = page.getCurrentPage();
                     if (mCurrentPage == 1) {
                         mCommentList.clear();
@@ -129,6 +142,11 @@
 
                 @Override
                 public void onLoadMore() {
+                    // The rows are about to be replaced, so mCurrentPage is no base for the next
+                    // page. The reply for page 1 also ends the loading-more state.
+                    if (mFirstPageLoading) {
+                        return;
+                    }
                     getUserComments(mCurrentPage + 1);
                 }
 
@@ -216,14 +234,36 @@
     }
 
     /**
-     * Sends a request for one page; the result comes back only through
-     * mOnGetUserCommentsFinishedListener.
+     * Sends a request for one page, which makes all earlier requests outdated. The result comes
+     * back only through mOnGetUserCommentsFinishedListener, and only if no newer request has been
+     * sent by then.
      */
     private void getUserComments(int page) {
+        final int requestId = ++mLastRequestId;
+        mFirstPageLoading = page == 1;
+
         GetUserCommentsRequest request = new GetUserCommentsRequest();
         request.setType(mType);
         request.setPage(page);
-        request.setListener(mOnGetUserCommentsFinishedListener);
+        request.setListener(new GetUserCommentsRequest.OnFinishedListener() {
+
+            @Override
+            public void onFailure(Response response) {
+                if (requestId == mLastRequestId) {
+                    mFirstPageLoading = false;
+                    mOnGetUserCommentsFinishedListener.onFailure(response);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response, Page page, List<Comment> commentList) {
+                if (requestId == mLastRequestId) {
+                    mFirstPageLoading = false;
+                    mOnGetUserCommentsFinishedListener.onSuccess(response, page, commentList);
+                }
+            }
+
+        });
         request.send(getActivity());
     }
 
